On the people list, picking a group forgets the filter that was shown before. Back then takes the user off the screen, and the earlier list can only be reached through the picker again. Back should return to the previously shown filter first, with list and label changing together, and leave the screen only when no earlier filter remains. Picking the shown filter again should add no step, and picking one already passed through should rewind to it. The steps must survive recreation of the screen. After a return to all people, the label must never show a group's name.

Today a confirmed picker result ends in two calls, setFragment(groupFilterEid) and loadFilter(groupFilterEid), and setFragment finishes by writing the new value into filterGroupEid. That assignment is the only record of the choice, so the filter it overwrites is gone. Nothing in the result handling keeps the old value or listens for Back, which therefore goes to whatever the host does with it, probably closing the screen.

For someone who opens the screen on all people, looks into one group and wants to return, that is awkward. They know Back as the way to undo the last step, but here the last step was a change of filter inside one fragment, which Back knows nothing about. The fragment has to remember the steps itself, because no other place sees both the old and the new filter at the moment of the pick.

One option is to put the child transactions on the child back stack. It looks tempting, since the lists are already child fragments, but popping a transaction would only bring back a list. The label and filterGroupEid would keep the later choice, and I would need a listener to work out which filter the popped list belongs to. The fragment's own flow already starts from a filter value and derives list and label from it, so I prefer to keep a history of filter values and run the same flow for each step back.

The history is previousFilters, an ArrayList of nullable strings with the oldest first. Null already means all people in this file, because the picker handler turns RootGroupEid.ALL_PEOPLE.name into null, so I store null as it is and introduce no second marker. The order of work matters: the current filter has to be recorded before setFragment runs, because setFragment overwrites it. That is why showPickedFilter calls rememberCurrentFilter first and only then showFilter, which holds the existing pair of calls.

I do not want the history to become a plain log. If a user flips between all people and g1 several times, a log would make them press Back through every flip before they could leave. So a filter is held at most once. Picking the filter already on show changes nothing in the history, while the list and label are still set up again as they are now. Picking a filter that is already in the history cuts the history off at that point.

Take a screen opened on all people, where the picker returns g1 and then g2. Under the present lines filterGroupEid goes null, g1, g2, and on Back this fragment does nothing. Under the new lines previousFilters is [null] after the first pick and [null, g1] after the second. The first Back shows g1 and leaves [null], the second shows all people and leaves an empty list, and the third is no longer handled here.

Now suppose the same user, on g2 with [null, g1], picks g1 in the picker instead of pressing Back. The index of g1 is 1, so everything from there on is cleared and [null] remains, with g1 as the current filter. One Back reaches all people and the next one leaves. If they pick all people from g2, the index is 0, the history becomes empty, and Back leaves at once, which fits having returned to the starting point.

For Back itself I use OnBackPressedCallback from androidx.activity, the library that already supplies the result launcher. It starts disabled and is enabled only while previousFilters has an entry, so a user who has never picked a filter gets the same Back as today. I register it in onCreate with the fragment as lifecycle owner. The dispatcher then consults it only while the fragment is started, and at that point the view whose label is written exists. If the host overrides its own Back handling without calling the dispatcher, the callback is never asked, and that still has to be checked.

A fragment that its host hides stays started, so its callback would go on catching Back on behalf of a screen nobody is looking at. I do not know that any host hides this one, but the cost of covering it is small: the enabled state also depends on isHidden, and onHiddenChanged recomputes it. When the fragment is shown again with steps still in its history, the callback comes back on.

Recreation needs care too. The current filter is read through a delegate that probably keeps it in the fragment arguments, which would make it survive rotation, and a history held only in a field would then be lost while the filter stayed. So onSaveInstanceState writes the list under a private key and onCreate reads it back before setting the callback's enabled state. A string list in a Bundle accepts null entries, so the all-people step comes through as well.

The label has a weakness that this feature would bring out. onChanged writes the name whenever state.filterGroup is not null, whatever the current filter is. After g1 has been loaded and the user is back on all people, the state probably still carries g1, since going to all people does not ask the view model for anything. Any later state, or the last one delivered again to a recreated view, would then put the name of g1 above the list of all people.

I close that by writing the name only while filterGroupEid is not null. With filterGroupEid null and a state holding a group named Sales, the present line sets the label to Sales, and the new line leaves it alone, so the all-people text stands. With filterGroupEid g1 and the same state, both set Sales. The order works out because setFragment stores null before loadFilter sets the all-people label. Going from one group to another, the old name can stay until the new group arrives, which the picker path allows today.

What callers rely on does not move. SelectGroupsActivity still returns its choice under EXTRA_FILTER_GROUP_EID, the Dagger module still contributes the same fragment class, and the result is parsed into the same value before it reaches the new path. The one thing users will notice apart from the label is that Back first steps through filters. I also bring the two comments that describe the flow and the stored filter in line with this, since both speak only of picker results.

A test should pin down the sequence of all people, g1 and g2 followed by three Back presses, checking the list and label after each and that the third reaches the host. It should also cover picking the shown filter twice, rewinding from g2 to g1 through the picker, and recreating the fragment with [null, g1] saved and then pressing Back. For the label, a state carrying a group should be delivered while the filter is null, and the all-people text should remain.

@@ -3,9 +3,10 @@
  * group picker. onViewCreated wires the flow in order: it gets the view model, observes its state,
  * requests the subscription type, places a child UserListFragment for the current filter,
  * registers the picker launcher and loads the filter label. A picker result goes back through
- * setFragment and loadFilter, so the child list and label change together. State updates show the
- * filter row only for enterprise networks, set the label to the loaded group's name and pass
- * errors to ErrorHandler.
+ * setFragment and loadFilter, so the child list and label change together. The filter it replaces
+ * is remembered, and Back returns to it in the same way before it leaves the screen. State updates
+ * show the filter row only for enterprise networks, set the label to the loaded group's name while
+ * a group is the current filter and pass errors to ErrorHandler.
  */
 package com.vallelix.feature.people.peoplelist
 
@@ -18,6 +19,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
@@ -57,12 +59,29 @@
     private lateinit var userListFragment: UserListFragment
     private lateinit var selectedFilterGroupLauncher: ActivityResultLauncher<Intent>
 
+    /**
+     * The filters that Back returns to, oldest first. A null entry stands for all people, and no
+     * filter is held twice.
+     */
+    private val previousFilters = ArrayList<String?>()
+    private val previousFilterCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showPreviousFilter()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs first so that the factory and storage fields are set before onViewCreated
         // reads them.
         AndroidSupportInjection.inject(this)
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+
+        savedInstanceState?.getStringArrayList(KEY_PREVIOUS_FILTERS)?.let { previousFilters.addAll(it) }
+        updatePreviousFilterCallback()
+        // The fragment owns the callback, so Back only reaches it while the fragment is started
+        // and its view exists.
+        requireActivity().onBackPressedDispatcher.addCallback(this, previousFilterCallback)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -96,13 +115,25 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_PREVIOUS_FILTERS, previousFilters)
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A hidden fragment stays started, so it has to stop catching Back by itself.
+        updatePreviousFilterCallback()
+    }
+
     override fun onChanged(state: PeopleListState?) {
         if (state == null) return
 
         binding.containerFilters.setVisible(state.isEnterprise)
-        // A null filterGroup leaves the label as it is, because the all-people label is set
-        // directly by setFilterToAllPeople.
-        state.filterGroup?.let { binding.textFilter.text = it.name }
+        // The all-people label is set directly by setFilterToAllPeople. The state may still hold
+        // the last loaded group by then, so a group's name is only shown while a group is the
+        // current filter.
+        if (filterGroupEid != null) state.filterGroup?.let { binding.textFilter.text = it.name }
         state.error[state]?.let { ErrorHandler.handleError(requireActivity(), it) }
     }
 
@@ -158,8 +189,46 @@
         }.commit()
 
         // Storing the filter means the current choice is the one the delegate holds after each
-        // picker result.
+        // picker result and each step back.
         filterGroupEid = filter
+    }
+
+    private fun showFilter(filter: String?) {
+        setFragment(filter)
+        loadFilter(filter)
+    }
+
+    private fun showPickedFilter(filter: String?) {
+        // The current filter is remembered first, because setFragment overwrites it.
+        rememberCurrentFilter(filter)
+        showFilter(filter)
+    }
+
+    private fun rememberCurrentFilter(pickedFilter: String?) {
+        // Picking the shown filter again is not a step that Back should undo.
+        if (pickedFilter == filterGroupEid) return
+
+        val earlierIndex = previousFilters.indexOf(pickedFilter)
+        if (earlierIndex >= 0) {
+            // Picking a filter from the history rewinds to it, so that Back never has to pass the
+            // same filter twice.
+            previousFilters.subList(earlierIndex, previousFilters.size).clear()
+        } else {
+            previousFilters.add(filterGroupEid)
+        }
+        updatePreviousFilterCallback()
+    }
+
+    private fun showPreviousFilter() {
+        // The callback is enabled only while there is an earlier filter, so there is one to take.
+        val previousFilter = previousFilters.removeAt(previousFilters.lastIndex)
+        updatePreviousFilterCallback()
+        showFilter(previousFilter)
+    }
+
+    private fun updatePreviousFilterCallback() {
+        // While disabled, Back goes on to the host as if this fragment had no callback.
+        previousFilterCallback.isEnabled = previousFilters.isNotEmpty() && !isHidden
     }
 
     private fun registerSelectGroupsLauncher() {
@@ -178,8 +247,7 @@
                             RootGroupEid.ALL_PEOPLE.name -> null
                             else -> selectedGroup
                         }
-                        setFragment(groupFilterEid)
-                        loadFilter(groupFilterEid)
+                        showPickedFilter(groupFilterEid)
                     }
                 }
             }
@@ -187,6 +255,8 @@
 
     companion object {
         const val SELECT_GROUPS_REQUEST_CODE = 201
+
+        private const val KEY_PREVIOUS_FILTERS = "KEY_PREVIOUS_FILTERS"
 
         /**
          * A null filter opens the all-people list.
